The infrared hub tests spell out the same steps again and again: clicking a list row and opening the screen it leads to, pressing a key at the hub and waiting for the single match, and waiting until the hub has sent a given code, with or without the "01" prefix of a saved remote. The repetition hides what each test is about, and a change to any step has to be made in several places. Each of these steps should be written once, with every test still checking the same screens, rows and codes as now.

Three sequences repeat across these tests, and none of them is what a given test is about. The first is clicking the lr_item of a named row and building the screen from the next started intent. The second is pressing a code at the hub, waiting for one row in match_remote_rv and idling the looper. The third is polling sent() until it equals some code. I want each to exist once, so that a test reads as actions followed by expected results.

The row-and-open step stands in six places. The fan, the living room TV, the learned bedroom TV and the bedroom air conditioner are all opened from remote_control_rv this way, and the helpers type and match end with the same pair of lines for infr_type_rv and brand_rv. Only the activity, the list id and the row text vary, which makes those three the natural parameters.

I considered a helper tied to the hub's remote list alone, because the four tests would read slightly shorter with it. It would leave type and match carrying their own copies of the same two lines, though, so the duplication would only be halved. A helper called pick that takes any screen and a list id covers all six, at the small price of naming R.id.remote_control_rv in each test that opens a saved remote.

The return type needs some care. The fan test holds its result as a plain Activity and asserts that it is a RemoteElectricFanActivity, while the others assign straight to RemoteTvActivity or AirControlActivity. open is already used with an inferred type in both ways, so pick can carry the same type parameter and pass it through. The instanceof assertion in the fan test keeps its meaning, since the class still comes from the intent.

The waits in type and match must stay where they are. Both wait for the list's adapter to be set before looking for a row, whereas the hub tests go straight to the click. If I moved that wait into pick I would be adding a condition to the hub tests that they do not have today, so pick does only the click and the open, and type and match keep their local list variable for the wait.

The one-key match step appears in three tests. Two are identical except for the code pressed: "7-3-1" with "on" for the air conditioner, and "2-4-1" with "power" for the TV without an on key. The third, which goes on to save the matched remote, also requires match.data to be non-null in the same wait. That extra condition belongs to confirming the row, not to matching, so it should not be forced on the other two.

For that third test I put the wait for match.data first and then run the shared step. The alternative is to wait for the data after the match, but then the final idleMainLooper would come before the data is known to be there, and anything posted by its arrival might still be pending when the row is looked up. With the data first, the looper is still idled after both conditions have been met, as it is now. The one visible shift is that the key is pressed only once the data has loaded.

That shift looks harmless to me. The other two tests press without looking at match.data at all, so matching does not appear to depend on its state, and having the data early can hardly prevent a match. What the test no longer exercises is a press that arrives before the data, and today that ordering is accidental: nothing in its wait distinguishes which of the two came first.

Waiting on sent() is the most frequent repetition, with ten occurrences. Four compare against a bare value: the on and off codes of the matched air conditioner, the power code of the one-by-one page, and the learned code. The other six put "01" in front of a library code. I make one wait for an exact code and a second, built on it, that takes the remote id and key and adds the prefix. The rule about "01" then sits in one place and its explanation moves there from the TV test.

Keeping the two waits apart matters. The matched air conditioner's buttons send the bare library code, and the comment in that test says so explicitly; the learned key is also sent without anything added by the test. If a single helper always added the prefix, or accepted either form, those tests would lose exactly the distinction they draw. So the exact wait compares for equality and nothing else.

Take the air conditioner's temperature step. Today, after the tap on iv_temp_plus, the test asserts "17°C" and then polls for "01" followed by the code of "ar17_s0_u0_l0" on remote "7-3-1". Afterwards it names only "7-3-1" and "ar17_s0_u0_l0", and the value compared is the same string. For the matched air conditioner's off button, the present wait compares sent() with the code of "off" alone, and the new one does too, with no "01" in front.

There is one difference in evaluation. In the prefixed waits the expected code is now computed inside the lambda, so it is looked up again on every poll; passed as an argument, it is looked up once before polling begins. The expected value does not change between polls, so the outcome is the same. If the library lacked a key, the NullPointerException from code would now surface before the wait starts instead of from within it, which is the clearer place for it.

Some locals lose their purpose. The first test's rv was used only to open the fan, and the TV and air conditioner tests keep the hub only to click a row in it, so those variables go. The learned TV test still needs its hub, because savedCode reads the list from it afterwards. The on, off and power strings existed so that the lambdas could capture them and can become plain arguments.

Since these are tests, no further test is needed for the helpers; the existing assertions are what has to hold. I would check that each test still ends on the same expectations: the fan screen's class, one matched row, the empty string where the TV has no on key, iv_vol_plus not clickable on the learned remote, and the four codes of the air conditioner in the same order. Running the whole class should confirm that the reordered wait in the saving test behaves, as that is the only step whose timing really moves.

@@ -81,11 +81,9 @@
         // The first hub stays open through the test; a second, freshly built hub checks what the
         // server now lists.
         InfraMainActivity hub = hub().get();
-        RecyclerView rv = hub.findViewById(R.id.remote_control_rv);
         assertTrue(names(hub).containsAll(List.of("客厅电视", "卧室空调")));
 
-        row(rv, "书房风扇").findViewById(R.id.lr_item).performClick();
-        Activity fan = open(next(hub));
+        Activity fan = pick(hub, R.id.remote_control_rv, "书房风扇");
         assertTrue(fan instanceof RemoteElectricFanActivity);
         tap(fan, R.id.iv_setting);
         InfraSettingActivity settings = open(next(fan));
@@ -119,13 +117,11 @@
         ActivityController<InfraMainActivity> c = hub();
         // match goes hub → add → type → brand and returns the matching screen.
         InfrMatchActivity match = match(c.get(), "电视机", "创维");
-        RecyclerView matches = match.findViewById(R.id.match_remote_rv);
-        // The user points the TV's own remote at the hub and presses its power key.
-        DeviceController.press(code("2-4-1", "power"));
-        // The match row comes from the pressed code; data must be loaded too before the row's
-        // confirm is used.
-        Cloud.await(() -> matches.getAdapter().getItemCount() == 1 && match.data != null);
-        ShadowLooper.idleMainLooper();
+        // The row's confirm, used below, needs the data loaded as well as the row itself.
+        Cloud.await(() -> match.data != null);
+        // The user points the TV's own remote at the hub and presses its power key; the match row
+        // comes from the pressed code.
+        RecyclerView matches = matchByKey(match, code("2-4-1", "power"));
         // Match rows are named brand, "-RC-" and the library's remote id.
         row(matches, "创维-RC-2-4-1").findViewById(R.id.tv_confirm).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -145,26 +141,19 @@
     @Test
     public void oneKeyMatchedAcSendsOnAndOffFromTheirButtons() throws Exception {
         InfrMatchActivity match = match(hub().get(), "空调", "格力");
-        RecyclerView matches = match.findViewById(R.id.match_remote_rv);
-        DeviceController.press(code("7-3-1", "on"));
-        Cloud.await(() -> matches.getAdapter().getItemCount() == 1);
-        ShadowLooper.idleMainLooper();
+        RecyclerView matches = matchByKey(match, code("7-3-1", "on"));
         row(matches, "格力-RC-7-3-1").findViewById(R.id.btn_on).performClick();
-        String on = code("7-3-1", "on"), off = code("7-3-1", "off");
         // On the match screen the bare library code is sent, without the "01" put before codes
         // from a saved remote's screen.
-        Cloud.await(() -> sent().equals(on));
+        awaitSent(code("7-3-1", "on"));
         row(matches, "格力-RC-7-3-1").findViewById(R.id.btn_off).performClick();
-        Cloud.await(() -> sent().equals(off));
+        awaitSent(code("7-3-1", "off"));
     }
 
     @Test
     public void oneKeyMatchedTvSendsNothingForTheOnKeyItLacks() throws Exception {
         InfrMatchActivity match = match(hub().get(), "电视机", "创维");
-        RecyclerView matches = match.findViewById(R.id.match_remote_rv);
-        DeviceController.press(code("2-4-1", "power"));
-        Cloud.await(() -> matches.getAdapter().getItemCount() == 1);
-        ShadowLooper.idleMainLooper();
+        RecyclerView matches = matchByKey(match, code("2-4-1", "power"));
         row(matches, "创维-RC-2-4-1").findViewById(R.id.btn_on).performClick();
         // Settle lets any send finish; sent then returns "" because the hub has no ir value.
         Cloud.settle();
@@ -187,21 +176,17 @@
         // After the up, the page names the model and sends its power key, and the confirm button
         // shows.
         assertEquals("创维 RC-2-4-1", ((TextView) page.findViewById(R.id.tv_device_remote_name)).getText().toString());
-        String power = code("2-4-1", "power");
-        Cloud.await(() -> sent().equals(power));
+        awaitSent(code("2-4-1", "power"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_confirm).getVisibility());
     }
 
     @Test
     public void tvRemoteKeysSendTheirCodes() throws Exception {
-        InfraMainActivity hub = hub().get();
-        row(hub.findViewById(R.id.remote_control_rv), "客厅电视").findViewById(R.id.lr_item).performClick();
-        RemoteTvActivity tv = open(next(hub));
+        RemoteTvActivity tv = pick(hub().get(), R.id.remote_control_rv, "客厅电视");
         tap(tv, R.id.ll_power);
-        // A saved remote's keys send "01" followed by the library code of the key.
-        Cloud.await(() -> sent().equals("01" + code("2-4-1", "power")));
+        awaitKeySent("2-4-1", "power");
         tap(tv, R.id.iv_vol_plus);
-        Cloud.await(() -> sent().equals("01" + code("2-4-1", "vol+")));
+        awaitKeySent("2-4-1", "vol+");
     }
 
     @Test
@@ -223,15 +208,14 @@
         c.pause().resume();
         Cloud.await(() -> names(hub).contains("卧室电视"));
 
-        row(hub.findViewById(R.id.remote_control_rv), "卧室电视").findViewById(R.id.lr_item).performClick();
-        RemoteTvActivity tv = open(next(hub));
+        RemoteTvActivity tv = pick(hub, R.id.remote_control_rv, "卧室电视");
         // Keys not learned cannot be clicked on the new remote's screen.
         assertFalse(tv.findViewById(R.id.iv_vol_plus).isClickable());
         tap(tv, R.id.ll_power);
         // The hub list stores the learned code under the "power" key of the remote's rc_command,
         // the same shape as library codes, and the hub sends it unchanged.
         assertEquals(pressed, savedCode(hub, "卧室电视", "power"));
-        Cloud.await(() -> sent().equals(pressed));
+        awaitSent(pressed);
     }
 
     @Test
@@ -258,25 +242,23 @@
 
     @Test
     public void acRemoteKeysSendTheCodeOfTheNewState() throws Exception {
-        InfraMainActivity hub = hub().get();
-        row(hub.findViewById(R.id.remote_control_rv), "卧室空调").findViewById(R.id.lr_item).performClick();
-        AirControlActivity ac = open(next(hub));
+        AirControlActivity ac = pick(hub().get(), R.id.remote_control_rv, "卧室空调");
         tap(ac, R.id.iv_temp_plus);
         // Temperature keys are refused with a toast while the AC is off, and nothing is sent.
         assertEquals("请先打开空调", ShadowToast.getTextOfLatestToast());
         tap(ac, R.id.ll_power);
-        Cloud.await(() -> sent().equals("01" + code("7-3-1", "on")));
+        awaitKeySent("7-3-1", "on");
         tap(ac, R.id.ll_mode);
         assertEquals("制冷", ((TextView) ac.findViewById(R.id.tv_mode)).getText().toString());
         // The key name follows the new state: mode sets 16 and raising the temperature to 17 turns
         // "ar16" into "ar17"; wind speed 1 turns "s0" into "s1".
-        Cloud.await(() -> sent().equals("01" + code("7-3-1", "ar16_s0_u0_l0")));
+        awaitKeySent("7-3-1", "ar16_s0_u0_l0");
         tap(ac, R.id.iv_temp_plus);
         assertEquals("17°C", ((TextView) ac.findViewById(R.id.tv_temp)).getText().toString());
-        Cloud.await(() -> sent().equals("01" + code("7-3-1", "ar17_s0_u0_l0")));
+        awaitKeySent("7-3-1", "ar17_s0_u0_l0");
         tap(ac, R.id.ll_wind_speed);
         assertEquals("1", ((TextView) ac.findViewById(R.id.tv_wind_speed)).getText().toString());
-        Cloud.await(() -> sent().equals("01" + code("7-3-1", "ar17_s1_u0_l0")));
+        awaitKeySent("7-3-1", "ar17_s1_u0_l0");
     }
 
     @Test
@@ -321,8 +303,7 @@
         InfraTypeActivity types = open(next(hub));
         RecyclerView typeList = types.findViewById(R.id.infr_type_rv);
         Cloud.await(() -> typeList.getAdapter() != null);
-        row(typeList, type).findViewById(R.id.lr_item).performClick();
-        return open(next(types));
+        return pick(types, R.id.infr_type_rv, type);
     }
 
     /** Hub → add → the type → the brand: the matching screen. */
@@ -331,8 +312,33 @@
         InfrBrandActivity brands = type(hub, R.id.iv_add_remote, type);
         RecyclerView brandList = brands.findViewById(R.id.brand_rv);
         Cloud.await(() -> brandList.getAdapter() != null);
-        row(brandList, brand).findViewById(R.id.lr_item).performClick();
-        return open(next(brands));
+        return pick(brands, R.id.brand_rv, brand);
+    }
+
+    /** Clicks the row showing the text in the screen's list: the screen it opens. */
+    private static <T extends Activity> T pick(Activity screen, int list, String text) throws Exception {
+        // The list must already be loaded; callers wait for it where it may not be.
+        row(screen.findViewById(list), text).findViewById(R.id.lr_item).performClick();
+        return open(next(screen));
+    }
+
+    /** The matching screen → a key with that code pressed at the hub: the match list, holding its one row. */
+    private static RecyclerView matchByKey(InfrMatchActivity match, String code) throws Exception {
+        RecyclerView matches = match.findViewById(R.id.match_remote_rv);
+        DeviceController.press(code);
+        Cloud.await(() -> matches.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+        return matches;
+    }
+
+    /** Waits until the last code the hub sent is exactly this one. */
+    private void awaitSent(String code) throws Exception {
+        Cloud.await(() -> sent().equals(code));
+    }
+
+    /** Waits for a saved remote's key, sent as "01" followed by the library code of the key. */
+    private void awaitKeySent(String rid, String key) throws Exception {
+        awaitSent("01" + code(rid, key));
     }
 
     /** The code library's code of a remote's key. */
